Tapping an exchange item's checkout or cancel button twice in quick succession can open two copies of the same confirmation dialog, one on top of the other. Someone who confirms both then sends the same checkout or cancellation twice. While a button's confirmation is still open, another tap on that button should do nothing. Once the dialog is closed, the button should work as before.

Today onClick builds and shows a new AlertDialog on every call and keeps no reference to it. An open dialog normally stops touches from reaching the screen underneath, but its window only takes over input shortly after show() returns, so a second tap that is already on its way can still be delivered as a click. Nothing in onClick recognises that case, because the result of create() is thrown away as soon as show() has been called on it.

Take variant 0 and two fast taps. Under the present lines each tap creates a checkout dialog with its own ExchangeConfirmListener(host, exchangeItem, 0). Confirming the top dialog uncovers an identical one, and confirming that runs a second listener for the same item. With the new lines the first tap stores the shown dialog in openDialog. The second tap finds isShowing() true and returns, so there is one dialog and one confirm listener. Variant 1 behaves the same way with the cancel message and the value 1.

I ask the dialog itself whether it is showing instead of using a boolean or a minimum delay between clicks. A boolean would need a dismiss listener to reset it on confirm, cancel, the back key and a touch outside, and a delay would be a guess about how slow a device can be. isShowing() turns false however the dialog is closed, so the next tap opens a fresh one. The two branches differ only in message, confirm value and log text, so I move the shared building into one private method. That way showing a dialog and remembering it happen in a single place and cannot drift apart between checkout and cancel. The try blocks stay in onClick, so each kind of failure keeps its own log message.

The field is assigned only after builder.show() has returned. If holder is not an Activity, or the window cannot be added, the exception still reaches the same catch and openDialog keeps its earlier value, so a failed attempt does not block later taps. Clicks arrive on the main thread, so the field needs no locking. I keep it per listener and not static: a static reference could hold on to a finished screen, and a dialog left over from it might block taps on a new one. The price is that the list adapter gives checkout and cancel separate listeners, so pressing both buttons at once can still open one dialog of each kind. Those are different questions, and the task concerns repeats of the same one.

A test should call onClick twice on one listener with an Activity as holder and expect a single dialog, for variant 0 and for variant 1. It should then dismiss that dialog, click again and expect a new one with the same title, message and buttons. A further case with a holder that is not an Activity should check that clicking throws nothing and that openDialog stays null.

@@ -20,6 +20,8 @@
     public final int variant;
     public final ItemActionState host;
     public final MarketExchangeItem exchangeItem;
+    // The dialog this listener showed last; it may already be closed again.
+    private AlertDialog openDialog;
 
     public ExchangeDialogClickListener(ItemActionState host, MarketExchangeItem exchangeItem, int variant) {
         this.variant = variant;
@@ -29,21 +31,15 @@
 
     @Override
     public final void onClick(View view) {
-        MarketExchangeItem exchangeItem = this.exchangeItem;
-        ItemActionState host = this.host;
+        // A second tap can arrive before the dialog's window takes over input; without this check
+        // it would stack another copy that can be confirmed again.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 try {
-                    // holder must be an Activity; otherwise the cast throws inside the try, and
-                    // the exception is only logged.
-                    Activity activity = (Activity) host.holder;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.market_title_seller_exchange);
-                    builder.setMessage(R.string.market_exchange_dialog_checkout_description);
-                    // With a null listener, cancel just closes the dialog with no further action.
-                    builder.setNegativeButton(R.string.message_cancel, null);
-                    builder.setPositiveButton(R.string.message_confirm, new ExchangeConfirmListener(host, exchangeItem, 0));
-                    builder.create().show();
+                    showConfirmation(R.string.market_exchange_dialog_checkout_description, 0);
                     return;
                 } catch (Exception e) {
                     Logger2.errorWithCause(e, "show exchange checkout dialog failed");
@@ -51,14 +47,8 @@
                 }
             default:
                 try {
-                    Activity activity2 = (Activity) host.holder;
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2);
-                    builder2.setTitle(R.string.market_title_seller_exchange);
-                    builder2.setMessage(R.string.market_exchange_dialog_cancel_description);
-                    builder2.setNegativeButton(R.string.message_cancel, null);
                     // Variant 1 goes with the cancel message, while the checkout branch passes 0.
-                    builder2.setPositiveButton(R.string.message_confirm, new ExchangeConfirmListener(host, exchangeItem, 1));
-                    builder2.create().show();
+                    showConfirmation(R.string.market_exchange_dialog_cancel_description, 1);
                     return;
                 } catch (Exception e2) {
                     Logger2.errorWithCause(e2, "show exchange cancel dialog failed");
@@ -66,4 +56,18 @@
                 }
         }
     }
+
+    private void showConfirmation(int messageId, int confirmVariant) {
+        // holder must be an Activity; otherwise the cast throws, and onClick only logs the
+        // exception.
+        Activity activity = (Activity) this.host.holder;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.market_title_seller_exchange);
+        builder.setMessage(messageId);
+        // With a null listener, cancel just closes the dialog with no further action.
+        builder.setNegativeButton(R.string.message_cancel, null);
+        builder.setPositiveButton(R.string.message_confirm, new ExchangeConfirmListener(this.host, this.exchangeItem, confirmVariant));
+        // Assigned only once show() has returned, so a failed attempt does not block the next tap.
+        this.openDialog = builder.show();
+    }
 }
